The field chooser for TRS files opens with nothing useful selected. The title box shows its empty item and the body box shows whatever field comes first. The user has to pick both fields by hand every time, even when the file plainly has a title field and a body field, or when the same file layout was just classified a moment ago.

When the dialog opens, it should preselect sensible fields. It should reuse the fields last confirmed when the new file still has them, and otherwise pick fields whose names look like a title and a body. Clicking confirm right away will then often give a different result than it does today.

Today setDefault clears both combo boxes and puts an empty string into the title box. It then adds every name from the list to both boxes and returns. No selection is made explicitly. A Swing combo box model normally selects the first item added, and CreateElement probably builds an ordinary one. So the title box opens on the empty item and the body box opens on the first field name in the file. That first name is usually an id or some bookkeeping column rather than the text.

The comment in showDialog confirms that this is deliberate for the result: "no choice from an earlier call carries into this one". Resetting value is right, because closing the window has to count as cancel. But the reset also throws away the user's last decision. The panel is a singleton and already outlives each dialog, so it is the natural place to remember that decision.

I want one behaviour, which is preselection when the dialog opens, and it has two sources. The first source is the last confirmed choice, kept in the singleton. I record it in the confirm branch of actionPerformed, right after value is built. I store it in three instance fields: hasLastChoice, lastTitleField and lastContentField. Cancel and window close leave them alone, so only a real confirmation changes the memory. I need the boolean because a null lastTitleField is ambiguous otherwise. It could mean that nothing was ever confirmed, or that the user deliberately confirmed with no title. I want to honour the second case by keeping the empty item.

The second source is a guess from common field names. It applies when nothing usable is remembered or the remembered field is missing from the new list. I keep two small hint tables as constants, TITLE_FIELD_HINTS and CONTENT_FIELD_HINTS. They hold the Chinese labels the UI itself uses, such as 标题 and 正文, along with a few obvious variants and English names, all in lower case. The lookup first looks for a field whose trimmed name equals a hint while ignoring case. Only when that fails does it look for a field whose lower-cased name contains a hint. The hints are tried in table order, so earlier hints win. An exact "Content" therefore beats a field that merely contains "text". I lower-case with Locale.ENGLISH so that a Turkish default locale cannot break matching on an "I". That needs an import of java.util.Locale. Chinese hints are not affected by lower-casing.

I considered other ways to do this. I could put the guessing into the caller, but FunDisplayCATInfoManager only passes the name list and reads the returned array. Choosing fields is this panel's job. I could also add parameters to showDialog for the initial selection. That would change the signature every caller uses, and it would still leave memory across calls to each caller. Keeping everything inside the panel means the call `ChooseCatTextTRSFileFieldDialogPanel.showDialog(_fdCATInfoShowingPanel, "TRS文件分类字段选择", true, ...)` compiles and behaves the same, except for what is preselected.

The selection happens in a new private method, selectDefaultFields. setDefault calls it after the loop fills both boxes. I call it only after the loop because the early return for a null list has to stay as it is: the title box holds only the empty item and the body box is empty, and there is nothing to select. The method is only reached with a non-null list, so the helpers can assume one.

The body field is settled first. If a choice was confirmed before and the list contains lastContentField, that field is selected. Otherwise the content hints are tried. If neither yields anything, I leave the box alone, so it keeps showing the first field exactly as today. The title is settled second. If the last confirmed title was null, setSelectedIndex(0) keeps the empty item. If a remembered title is present in the list, it is selected. Otherwise the title hints are tried, excluding whatever was chosen for the body, so the guess never repeats a body field that memory or the hints selected. If nothing matches, index 0 is selected, which is always the empty item because setDefault adds it first.

Here is an example list of ID, Title, Content, Author on a first call. Under the present lines the boxes open on the empty item and ID, so confirming at once returns {null, "ID"}, or rather whatever GetElementValue gives for the empty item, which the doc says is null. Under the new lines the body exact-matches the hint "content" and the title exact-matches "title". The boxes open on Title and Content, and confirming returns {"Title", "Content"}. If the user clears the title and confirms, the result is {null, "Content"}. On the next call with the same list, the title stays empty and the body is Content again.

Here is a second example with DocTitle and MainText. No name equals any hint. In the containment pass, the body hints 正文, 内容, content and body do not match, and text does match inside "maintext". The title hint title matches inside "doctitle". The boxes open on DocTitle and MainText, where today they would open on the empty item and DocTitle.

There are some edge cases. GetElementValue.getJComboBoxValue is called with two true flags, which probably means trimming and treating blank as null. A field name with surrounding spaces would then be remembered without them and would not be found again by equals. The code simply falls back to guessing, which is harmless. Containment can misfire, for example a field named Context would match text. This is only a preselection, and the user still sees and can change both boxes, so a rare wrong guess costs one click. Null entries in the name list are skipped by the helpers instead of causing an exception. If the remembered body field disappears from a new file but the remembered title is still present, the title is still reused, and that is what I want.

Some comments have to change with this. The file header should say that showDialog preselects likely fields. The javadoc of setDefault should mention preselection. The showDialog comment claiming that no earlier choice carries over becomes false. It should now say that the result is reset while the last confirmed field names are kept for preselection. The comment about each confirm making a fresh array stays true, because the remembered strings are copied out of value and value itself is never reused.

What callers see differs only in the initial state of the boxes. The return contract of showDialog is unchanged: a new two-element array on confirm with the body required, and null on cancel or close. The value is still cleared in setDefault before the dialog is shown, so closing the window still counts as cancel.

A test should check the first-call guess for both the exact and the containment cases. It should check that the title guess never equals the body, that a confirmed choice is reused on the next call when its fields exist, that a confirmed empty title stays empty, and that cancel does not overwrite the remembered choice. It should also check that a null list still leaves an empty body box and an empty title item, and that hints are matched in table order.

@@ -1,7 +1,9 @@
 /*
  * Singleton dialog panel that asks which fields of a TRS file to use as the title and body of the
  * text to classify. showDialog refills both combo boxes from the given field names through
- * setDefault, shows the dialog, and returns whatever value actionPerformed left. That value is a
+ * setDefault, preselects likely fields (the last confirmed choice when the new list still has it,
+ * otherwise names that look like a title or body), shows the dialog, and returns whatever value
+ * actionPerformed left. That value is a
  * new two-element array on confirm, and null on cancel or when the window is closed. The body
  * field is required, while the title field may be left on its empty first item.
  */
@@ -21,6 +23,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -47,6 +50,23 @@
 	 * 选择结果：[0] 标题字段（未选为null），[1] 正文字段；取消时为null
 	 */
 	private String[] value = null;
+
+	/**
+	 * 标题字段的常见名称（小写），用于预选，靠前者优先
+	 */
+	private static final String[] TITLE_FIELD_HINTS = {"标题", "题名", "title", "subject"};
+
+	/**
+	 * 正文字段的常见名称（小写），用于预选，靠前者优先
+	 */
+	private static final String[] CONTENT_FIELD_HINTS = {"正文", "内容", "content", "body", "text"};
+
+	/**
+	 * 上次确定的选择：是否确定过、标题字段（未选为null）、正文字段；取消不改变
+	 */
+	private boolean hasLastChoice = false;
+	private String lastTitleField = null;
+	private String lastContentField = null;
 
 	/**
 	 * 初始化
@@ -103,6 +123,10 @@
 			value = new String[2];
 			value[0] = GetElementValue.getJComboBoxValue(jCB_TitleField, true, true);
 			value[1] = _sContentField;
+			// Remember the confirmed fields so the next dialog can preselect them.
+			hasLastChoice = true;
+			lastTitleField = value[0];
+			lastContentField = value[1];
 			GetRootWindow.getRootWindow(this).setVisible(false);
 		} else if (_obj == jBut_Cancel) {
 			value = null;
@@ -111,7 +135,7 @@
 	}
 
 	/**
-	 * 恢复默认状态并填入字段列表；标题字段列表首项为空（不使用标题）
+	 * 恢复默认状态并填入字段列表，并预选字段；标题字段列表首项为空（不使用标题）
 	 */
 	private void setDefault(String[] _fieldNameList) {
 		// Clearing value first is what makes closing the window count as cancel, since only the
@@ -131,6 +155,83 @@
 			jCB_TitleField.addItem(_fieldNameList[i]);
 			jCB_ContentField.addItem(_fieldNameList[i]);
 		}
+		selectDefaultFields(_fieldNameList);
+	}
+
+	/**
+	 * 预选字段：优先沿用上次确定的选择，否则按常见字段名猜测；都没有时保持原状
+	 */
+	private void selectDefaultFields(String[] _fieldNameList) {
+		String _sContentField = null;
+		if (hasLastChoice && containsField(_fieldNameList, lastContentField)) {
+			_sContentField = lastContentField;
+		} else {
+			_sContentField = findFieldByHints(_fieldNameList, CONTENT_FIELD_HINTS, null);
+		}
+		// Without a match the body box keeps its first field, as before.
+		if (_sContentField != null) {
+			jCB_ContentField.setSelectedItem(_sContentField);
+		}
+		if (hasLastChoice && lastTitleField == null) {
+			// 上次确定时未使用标题，保持空白项
+			jCB_TitleField.setSelectedIndex(0);
+			return;
+		}
+		String _sTitleField = null;
+		if (hasLastChoice && containsField(_fieldNameList, lastTitleField)) {
+			_sTitleField = lastTitleField;
+		} else {
+			// The guessed title never repeats the field chosen for the body.
+			_sTitleField = findFieldByHints(_fieldNameList, TITLE_FIELD_HINTS, _sContentField);
+		}
+		if (_sTitleField != null) {
+			jCB_TitleField.setSelectedItem(_sTitleField);
+		} else {
+			jCB_TitleField.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * 按提示名查找字段：先找名称与提示名相同（忽略大小写）的，再找名称包含提示名的
+	 * @param _fieldNameList 字段名列表
+	 * @param _hints 提示名（小写），靠前者优先
+	 * @param _sExclude 不可选的字段，可为null
+	 * @return 找到的字段名，找不到时为null
+	 */
+	private static String findFieldByHints(String[] _fieldNameList, String[] _hints, String _sExclude) {
+		for (int i = 0; i < _hints.length; i++) {
+			for (int j = 0; j < _fieldNameList.length; j++) {
+				String _sName = _fieldNameList[j];
+				if (_sName != null && !_sName.equals(_sExclude) && _sName.trim().equalsIgnoreCase(_hints[i])) {
+					return _sName;
+				}
+			}
+		}
+		for (int i = 0; i < _hints.length; i++) {
+			for (int j = 0; j < _fieldNameList.length; j++) {
+				String _sName = _fieldNameList[j];
+				if (_sName != null && !_sName.equals(_sExclude)
+						&& _sName.toLowerCase(Locale.ENGLISH).indexOf(_hints[i]) >= 0) {
+					return _sName;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 字段名列表中是否有该字段
+	 */
+	private static boolean containsField(String[] _fieldNameList, String _sField) {
+		if (_sField == null) {
+			return false;
+		}
+		for (int i = 0; i < _fieldNameList.length; i++) {
+			if (_sField.equals(_fieldNameList[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -154,8 +255,9 @@
 		if (instance == null) {
 			instance = new ChooseCatTextTRSFileFieldDialogPanel();
 		}
-		// The shared instance is reset before it is added to the new dialog, so no choice from an
-		// earlier call carries into this one.
+		// The shared instance is reset before it is added to the new dialog, so no result from an
+		// earlier call carries into this one; only the last confirmed field names are kept, and
+		// they serve just to preselect the boxes.
 		instance.setDefault(_trsFieldNameList);
 		setDialogProperty(_dialog);
 		_dialog.setVisible(true);
